When the activity receives a new intent, it builds a replacement controller, but the controller it replaces is simply dropped. That controller never gets its stop or destroy callbacks, so whatever it holds, such as its web page, is never released. The replacement also starts in a different state from the activity. It gets its create callback, but if the activity is already started it never sees a start callback, because that callback has already gone by. After a new intent, the old controller should be shut down completely, and the new one should be in the same lifecycle state as the activity.

Today the activity forwards each lifecycle callback to whatever object mYodaController refers to at that moment. At creation, onCreateYoda builds a controller and calls its onCreate. From then on, onStart, onResume, onPause, onStop and onDestroy each call the matching method on the field. The controller pauses and shuts down before the superclass. It starts, resumes and stops after the superclass.

onNewIntent breaks this. It calls setIntent and then onCreateYoda again, which overwrites mYodaController with a new instance and calls only onCreate on it. The previous instance drops out of the field, and no later callback can reach it. The platform always pauses an activity before it delivers a new intent, so the old controller did get onPause. It never gets onStop or onDestroy. If the controller owns a web view, listeners or registrations, and it probably does given its role, those are never released. A page that keeps running scripts or timers in the background would keep doing so until the process dies.

The new controller has the opposite problem. It is created while the activity is paused but still started, for example when a task already in the foreground relaunches this singleTop or singleTask activity. That launch mode is probably set in the manifest, because startWebViewActivity itself only adds FLAG_ACTIVITY_NEW_TASK. The activity's onStart has already run for this visible period, so the new controller's onStart is never called. The next callback it sees is onResume, straight after onCreate, which skips a step any controller written against the normal lifecycle expects.

A concrete case makes this plain. The activity is in the foreground and a second intent arrives. The platform calls onPause, so old controller A gets onPause. Then onNewIntent creates controller B and calls B.onCreate. Then onResume calls B.onResume. Controller A has seen create, start, resume and pause, and is then abandoned. B has seen create and resume without start. Later, when the user leaves, B gets pause, stop and destroy, and A still gets nothing.

To fix this, the activity needs to know which lifecycle state it is in when the new intent arrives. I want to keep two boolean fields, mStarted and mResumed. mStarted is true between onStart and onStop, and mResumed is true between onResume and onPause. Each is set next to the existing forwarding call, in the same method, so the flags change exactly when the controller is told about the state.

With those flags, onNewIntent can hand over the controller properly. Before it builds the replacement, it walks the outgoing controller through every callback it has not yet had. That is onPause if the activity is resumed, onStop if it is started, and onDestroy in every case. After onCreateYoda, it gives the new controller the callbacks for the state the activity is already in: onStart if started, and onResume if resumed. In the common foreground case mResumed is false when the intent arrives, so the catch-up only delivers onStart, and the activity's own onResume follows as usual.

I considered putting the teardown inside onCreateYoda, since that method already owns the assignment. It is public, so subclasses may override it, though, and an override that builds a different controller would quietly lose the teardown. onCreate also calls it when no previous controller exists. Keeping the handover in onNewIntent, with two small private helpers, leaves onCreateYoda's contract alone and keeps subclass overrides working. Another option was to call the activity's own onStop and onStart methods from onNewIntent. That would run superclass lifecycle code outside the platform's control, which is clearly wrong.

The order of calls in the handover matters. setIntent still runs first, so the new controller reads the new intent, as the existing comment says. The old controller is fully retired before the new one is created, so two live controllers never compete for the same layout. The layout is inflated once in onCreate and reused. A controller that attaches a web view to a container in that layout probably detaches it in onDestroy, so destroying first avoids a moment where both are attached.

Some edge cases need thought. On some platform versions an intent can arrive while the activity is stopped, and then onRestart and onStart come after onNewIntent. In that case mStarted is false, so the old controller gets only onDestroy, because it already saw onStop. The new controller gets only onCreate, and the regular onStart and onResume bring it up. If an intent somehow arrives while the activity is resumed, the flags handle that too, and the old controller gets pause, stop and destroy in that order. The existing onDestroy path still tears down whichever controller is current, and only once, because the retired one is no longer in the field.

The header comment currently says a new intent just builds a fresh controller. After the change that statement is incomplete. I will rewrite it to say the previous controller is shut down and the replacement is brought to the activity's current state. The inline comment in onNewIntent stays accurate.

Nothing public changes shape. startWebViewActivity, getLayoutResId, onCreateYoda, getYodaController and the public mYodaController field keep their signatures. Code that launches the activity through startWebViewActivity, builds it with Robolectric's setup and then presses back sees exactly the same calls as before: one create, start and resume, then interceptBackPress. The only visible difference is in the new-intent path, and there it is the fix itself.

A test should take an activity built with Robolectric's setup, deliver a new intent through the controller's newIntent, and keep a reference to the original controller. It should then check that the original received onStop and onDestroy, and that the new controller received onStart before onResume. A second case should stop the activity first, then deliver the intent, and check that the old controller is destroyed without a second onStop, and that the new one starts only once the activity restarts.

@@ -3,8 +3,10 @@
  * YodaWebViewActivityController. Callers start it with a LaunchModel stored under the "model"
  * extra. onCreate inflates the layout and then builds the controller. Every later lifecycle,
  * back-press and activity-result callback is forwarded to that controller. A new intent replaces
- * the activity's intent and builds a fresh controller. Because every forwarded callback
- * dereferences mYodaController, onCreateYoda must run before any of them.
+ * the activity's intent and builds a fresh controller. The previous controller is first walked
+ * through the pause, stop and destroy callbacks it has not yet received. The fresh controller is
+ * then brought to the started or resumed state the activity is already in. Because every forwarded
+ * callback dereferences mYodaController, onCreateYoda must run before any of them.
  */
 package com.kwai.yoda.v2;
 
@@ -20,6 +22,13 @@
 
 public class YodaWebViewActivity extends FragmentActivity {
     public YodaWebViewActivityController mYodaController;
+
+    // True between onStart and onStop. Used to bring a controller created by onNewIntent to the
+    // same state, and to stop the one it replaces.
+    private boolean mStarted;
+
+    // True between onResume and onPause, for the same purpose.
+    private boolean mResumed;
 
     public static void startWebViewActivity(Context context, LaunchModel launchModel) {
         Intent intent = new Intent(context, YodaWebViewActivity.class);
@@ -46,7 +55,36 @@
         // setIntent runs first so that getIntent returns the new intent while the replacement
         // controller is built.
         setIntent(intent);
+        retireYodaController(mYodaController);
         onCreateYoda();
+        catchUpYodaController();
+    }
+
+    /**
+     * Walks a controller that is being replaced through the callbacks it would still have
+     * received, so that it releases what it holds before it is dropped.
+     */
+    private void retireYodaController(YodaWebViewActivityController controller) {
+        if (mResumed) {
+            controller.onPause();
+        }
+        if (mStarted) {
+            controller.onStop();
+        }
+        controller.onDestroy();
+    }
+
+    /**
+     * Brings a freshly created controller up to the state the activity is already in, because the
+     * activity's own start and resume callbacks for that state have already run.
+     */
+    private void catchUpYodaController() {
+        if (mStarted) {
+            mYodaController.onStart();
+        }
+        if (mResumed) {
+            mYodaController.onResume();
+        }
     }
 
     /**
@@ -92,24 +130,28 @@
     @Override
     public void onPause() {
         mYodaController.onPause();
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mYodaController.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mYodaController.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mYodaController.onStop();
     }
 }
